The reconnect-or-close dialog often says only "Your session was closed" when it could say exactly why. If the reported error wraps the session-closed exception more than one level deep, the close reason is lost and the generic text appears. If the server sends a close-reason code the client does not recognise, that code is also thrown away and the generic text appears.

The dialog should use the session-closed exception wherever it sits in the cause chain. For an unrecognised reason code it should show the code itself, so users and support can tell what happened.

Today `run` unwraps the reported throwable by exactly one level. If the error is not a `SessionClosedException` and has a cause, the cause replaces it. Nothing further happens. `getMessage` then maps a `SessionClosedException`'s close reason through a switch. Every other throwable, and every reason code outside the switch, falls through to `SESSION_CLOSED_DEFAULT_MSG`.

That leaves two gaps in what the user reads. First, suppose a RuntimeException wraps an ExecutionException, which wraps a `SessionClosedException` whose reason is "DUPLICATE". After one step of unwrapping the code looks at the ExecutionException. That is not a `SessionClosedException`, so the dialog says "Your session was closed" instead of explaining the duplicate-login rule. The existing comment even admits that deeper nesting falls back to the default message. Second, the class already defines `SESSION_CLOSED_WITH_REASON_MSG`, with the default text "Your session was closed.\n%s", but nothing ever uses it. An unknown code, say "MAINTENANCE", gives the same bare generic sentence, and the one fact that could help is discarded.

For the first gap I want a small static helper that walks the cause chain. It returns the first `SessionClosedException` it meets. If it finds none, it returns the reported error unchanged. I prefer this to a second hard-coded level of unwrapping, which would only move the limit. Returning the original error in the no-match case keeps the current outcome for ordinary errors: today a non-session error ends up in `getMessage` either as itself or as its direct cause, and both give `SESSION_CLOSED_DEFAULT_MSG`. After the change the original error reaches `getMessage`, and it still gives the same text.

Cause chains can in principle form a loop. `Throwable.getCause` already returns null when a throwable is its own cause, but a chain like a→b→a is still possible. So I cap the walk with a private depth constant in `DialogTask` rather than building an identity set, which would need more imports for a corner case. Sixteen levels is far more than any realistic wrapping. When the limit is reached the helper returns the original error, so the user gets the generic text rather than a hang. The helper still calls `getCause` on the reported error first. That keeps the comment in `errorOccured`, which says the throwable must be non-null, accurate.

For the second gap, the `default` branch of the switch formats `SESSION_CLOSED_WITH_REASON_MSG` with the raw close reason through `String.format`. This is the purpose the constant's `%s` placeholder already suggests. A translated template without the placeholder just drops the extra argument and stays readable. The null-or-empty branch is unchanged and still gives the revoked message, because there is no code to show in that case. Known codes keep their existing texts exactly.

The comment above the unwrapping in `run` becomes false, so it changes to describe the full-chain search. The Javadoc on `getMessage` also needs updating. Its summary of outcomes and its examples must say that an unknown code now produces the with-reason text naming that code, not the generic one.

Some concrete values. Take a SessionClosedException with reason "EXPIRED", reported directly. Both before and after, the dialog says "Your session has expired". Take the three-level RuntimeException wrapping described above with reason "DUPLICATE". Today it shows "Your session was closed". Afterwards it shows the duplicate-login text. Take a directly reported exception with reason "MAINTENANCE". Today the dialog says "Your session was closed". Afterwards it says "Your session was closed.\nMAINTENANCE".

A test of `getMessage` and the chain helper should pin these cases: a known code at depth zero, one, and three; an unknown code producing the with-reason text; an empty reason still producing the revoked text; a plain IOException with no session exception anywhere producing the default text; and a self-referencing two-element cause loop that ends without hanging.

@@ -98,6 +98,12 @@
 		private static final String SESSION_CLOSED_REVOKED_MSG = LocalizerHook.getString_u("userbase.util.DialogTask.SessionClosedRevokedMsg", "Your session was closed on the server");
 		private static final String SESSION_CLOSED_WITH_REASON_MSG = LocalizerHook.getString_u("userbase.util.DialogTask.SessionClosedWithReasonMsg", "Your session was closed.\n%s");
 
+		/**
+		 * Upper bound on how many causes findSessionClosed follows, so a cyclic cause chain cannot
+		 * keep the dialog thread busy forever.
+		 */
+		private static final int MAX_CAUSE_DEPTH = 16;
+
 		private final Throwable error;
 		private final ContextDescriptor cd;
 		private final Component owner;
@@ -111,13 +117,9 @@
 		@Override
 		public void run() {
 			final AbstractStartOptionsManager cfg = AbstractStartOptionsManager.KEY.getValue(cd);
-			Throwable error = this.error;
-			// Unwraps one level only. A wrapper whose direct cause is a SessionClosedException
-			// yields that exception's reason, while deeper nesting falls back to the default
-			// message.
-			if (!(error instanceof SessionClosedException) && error.getCause() != null) {
-				error = error.getCause();
-			}
+			// The reported error may wrap the SessionClosedException at any depth; the first one
+			// found in the cause chain decides the dialog text.
+			final Throwable error = findSessionClosed(this.error);
 			final DomainType dt = getUserDomainType(cd, cfg);
 			final ReconnectOrCloseDialog dialog = UIName.set(new ReconnectOrCloseDialog(cd, owner, getMessage(error), dt, cfg), "SessionClosedErrorDialogImpl.1");
 			Dialogs.showDialog(dialog);
@@ -134,11 +136,29 @@
 		}
 
 		/**
+		 * Returns the first SessionClosedException in the cause chain of the reported error, or
+		 * the reported error itself when the chain holds none or is deeper than MAX_CAUSE_DEPTH.
+		 */
+		@NotNull
+		private static Throwable findSessionClosed(@NotNull Throwable error) {
+			if (error instanceof SessionClosedException)
+				return error;
+			Throwable cause = error.getCause();
+			for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+				if (cause instanceof SessionClosedException)
+					return cause;
+				cause = cause.getCause();
+			}
+			return error;
+		}
+
+		/**
 		 * There are three outcomes. A SessionClosedException with a known reason code gets its own
-		 * text, and one with an unknown code gets the generic text. One with a null or empty
-		 * reason is reported as closed on the server. Any other throwable gets the generic text.
-		 * For example, reason "EXPIRED" gives the expiry message and reason "" gives the revoked
-		 * message.
+		 * text, and one with an unknown code gets the with-reason text that names the code. One
+		 * with a null or empty reason is reported as closed on the server. Any other throwable
+		 * gets the generic text. For example, reason "EXPIRED" gives the expiry message, reason
+		 * "MAINTENANCE" gives "Your session was closed.\nMAINTENANCE" and reason "" gives the
+		 * revoked message.
 		 */
 		@NotNull
 		private static String getMessage(Throwable error) {
@@ -161,7 +181,8 @@
 					case CLOSE_REASON_TDA_STREAMER_UNAVAILABLE:
 						return SESSION_CLOSED_UNAVAILABLE_MSG;
 					default:
-						return SESSION_CLOSED_DEFAULT_MSG;
+						// Unknown codes are shown as they are, so the reason can still be reported.
+						return String.format(SESSION_CLOSED_WITH_REASON_MSG, closeReason);
 					}
 				} else {
 					return SESSION_CLOSED_REVOKED_MSG;
